The method that renders a sports filter row is hard to follow. It works out selection, conference matching, the click and key callbacks and the focus target in one long run, using names such as zAreEqual, zEquals and zG. It also compares the row's entity with the selected one twice. Make it readable: each decision should be understandable on its own, under a name that says what it means, with the selection check made once. Rows must look and behave exactly as they do today, including when callbacks are rebuilt and which row receives which focus requester.

The row body does several unrelated jobs in sequence. It pulls an entity and a label out of a pair, derives three booleans from the entity, remembers a click action and a key handler, picks a focus requester, and hands the lot to SportsEventViews.FilterChip. None of this is wrong, but the final call reads as str, zAreEqual, this.enabled, z, zEquals, and nobody can check that argument order without scrolling back to see what each one stands for. Three adjacent arguments after the label are booleans plus a fourth close behind, so a swapped pair would compile without complaint.

The clearest symptom is the repeated comparison. Intrinsics.areEqual(programEntity, this.selected) is evaluated once into zAreEqual for the chip and again into zAreEqual2 for the focus choice. Both have the same operands, and nothing between them reassigns either one, so they are one fact under two names. The cost is small, but the risk is that somebody changes what counts as selected in one place and leaves the other behind, giving a chip drawn as selected without the matching focus requester.

I want invoke to read as a short list of decisions: what the row is, what its callbacks are, where focus goes, then the chip. The click action, the key handler and the focus choice each become a private method, and the row's facts become well-named locals. The selection result is computed once and passed to the focus method as a parameter, so the two uses cannot drift apart.

Naming needs some care with z. It is tempting to call it isConference, but it is true only when str2 is non-null, and str2 is also null for a SportsConference whose name is null. The honest name is hasConferenceName. The existing comment says that other entities give a null name and two false flags; that stays true, but it refers to the old locals, so it has to be reworded along with them.

The match against selectedId can be written as hasConferenceName && conferenceName.equals(this.selectedId). Take a conference named "East" with selectedId "East": today str2 is "East", z is true and zEquals is true, and the rewritten form gives true and true as well. With selectedId "West" both forms give true and false. For an entity that is not a SportsConference, str2 is null and both flags are false; in the new form the short circuit stops before equals is called, so there is no null dereference and the flags are again false.

The remembered callbacks are the delicate part, because the composer stores values by position. The click group has key 804651187 and the key-event group has key 804656054, and they run in that order after the group for function1. I keep both keys, open and close each group inside its own method, and call the methods in the same order. Each method also makes its changed calls in the present order before reading the remembered value, so the slots line up as they do now.

The non-short-circuit | has to survive the move. If it became ||, a true first answer would skip the remaining changed calls, and the composer would see a different number of slot reads from one pass to the next. The comment that explains this sits beside the click action today, and it belongs in that method too. The key handler uses the same operator for the same reason.

The two callbacks also have different inputs, and I do not want to blur that by folding them into one generic remember helper. The click action depends on enabled, the name, onItemClick and the entity instance, the last through changedInstance. The key handler depends only on the name and onItemClick. A shared helper would need a computed flag and a factory passed in, which hides exactly the dependency lists a reader wants to see. Two explicit methods are a little longer but easier to check.

I leave the boolean unwrapping callback where it is. It ends up in function1, and it is just a constant that is stored and read back, so moving it would give another method without making any row decision clearer. The mask handling also stays in invoke, since it decides whether the row runs at all. The only thing I change there is the index, which becomes index instead of intValue because the focus choice and the list lookup both use it and the old name says nothing.

The focus choice keeps its precedence. Suppose selectedIndex is 2. If row 2 holds the selected entity, the first branch wins today and the row gets focusedModifier only; the new method receives true for the selection and returns the same thing. If the selected entity is at row 0 instead, row 0 gets focusedModifier and row 2 falls through to the index test and gets selectedModifier. Row 5 in either case gets the plain Modifier.Companion. It could be argued that row 2 should carry both requesters when the two coincide, but that would change behaviour, and it deserves its own discussion.

The fields focusedModifier and selectedModifier are misleading in their own right, since both are of type FocusRequester. They are public, so other code may read them, and I will not rename them. A short comment beside them can say what they hold and which row each one serves. The focus helper class is currently written with its full package name in both branches, which makes those calls hard to scan; importing FocusRequesterModifierKt fixes that without affecting anything else.

Callers should not notice any of this. LazyListContent2 builds the row content with eight constructor arguments, and neither the constructor nor the signature of invoke needs to change. The extracted methods are private, so the class offers nothing new to the outside. The chip still receives the same eleven arguments in the same order, including the trailing 196608.

A test worth having would drive one row at a time and pin the arguments that reach the chip: a selected conference whose name matches selectedId, a conference that does not match, an entity without a name, and the overlap where the selected entity sits at selectedIndex. A second check should recompose a row with unchanged inputs and confirm that both callbacks are the same instances, then flip enabled and confirm that only the click action is replaced. That last case pins the difference in dependencies, which is the detail most easily lost in a restructuring like this.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair;
 import kotlin.Unit;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,8 @@
     public final boolean enabled;
     public final String selectedId;
     public final SportsFilterActions onItemClick;
+    // Both "Modifier" fields hold focus requesters: focusedModifier is for the selected entity,
+    // selectedModifier for the row at selectedIndex when that row is not the selected entity.
     public final FocusRequester focusedModifier;
     public final int selectedIndex;
     public final FocusRequester selectedModifier;
@@ -51,7 +54,7 @@
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int i2;
@@ -65,7 +68,7 @@
             i2 = intValue2;
         }
         if ((intValue2 & 48) == 0) {
-            i2 |= composer.changed(intValue) ? 32 : 16;
+            i2 |= composer.changed(index) ? 32 : 16;
         }
         // Skip the item when the composer reports nothing to recompose
         if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
@@ -74,17 +77,16 @@
         }
         // The index comes from the lazy list, so it must lie within items; first is the entity and
         // second is the label text.
-        Pair pair = (Pair) this.items.get(intValue);
+        Pair pair = (Pair) this.items.get(index);
         composer.startReplaceGroup(-826177146);
-        SportsFilter programEntity = (SportsFilter) pair.first;
-        String str = (String) pair.second;
-        // Only a SportsConference has a name, so for any other entity str2 is null and both z and
-        // zEquals are false.
-        SportsConference conference = programEntity instanceof SportsConference ? (SportsConference) programEntity : null;
-        String str2 = conference != null ? conference.name : null;
-        boolean zAreEqual = Intrinsics.areEqual(programEntity, this.selected);
-        boolean z = str2 != null;
-        boolean zEquals = str2 != null ? str2.equals(this.selectedId) : false;
+        SportsFilter entity = (SportsFilter) pair.first;
+        String label = (String) pair.second;
+        // Only a SportsConference has a name, so for any other entity conferenceName is null and
+        // both hasConferenceName and matchesSelectedId are false.
+        String conferenceName = entity instanceof SportsConference ? ((SportsConference) entity).name : null;
+        boolean isSelected = Intrinsics.areEqual(entity, this.selected);
+        boolean hasConferenceName = conferenceName != null;
+        boolean matchesSelectedId = hasConferenceName && conferenceName.equals(this.selectedId);
         composer.startReplaceGroup(804649882);
         // BooleanUnwrap does not depend on row data, so it is stored on the first pass and reused
         // after that.
@@ -95,40 +97,60 @@
         }
         Function1 function1 = (Function1) objO;
         composer.endReplaceGroup();
-        composer.startReplaceGroup(804651187);
-        boolean z2 = this.enabled;
-        // The non-short-circuit | runs every changed() call on each pass instead of stopping at
-        // the first true one.
-        boolean zG = composer.changed(z2) | composer.changed(str2) | composer.changed(this.onItemClick) | composer.changedInstance(programEntity);
-        Object objO2 = composer.rememberedValue();
-        if (zG || objO2 == Composer.Companion.getEmpty()) {
-            objO2 = new SportsFilterClickAction(z2, str2, this.onItemClick, programEntity);
-            composer.updateRememberedValue(objO2);
-        }
-        Function0 function0 = (Function0) objO2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(804656054);
-        // The key handler ignores enabled and the entity, so it is rebuilt only when the name or
-        // onItemClick changes.
-        boolean zChanged = composer.changed(str2) | composer.changed(this.onItemClick);
-        Object objO3 = composer.rememberedValue();
-        if (zChanged || objO3 == Composer.Companion.getEmpty()) {
-            objO3 = new KeyEventHandler3(str2, 1, this.onItemClick);
-            composer.updateRememberedValue(objO3);
-        }
-        Function1 function12 = (Function1) objO3;
-        composer.endReplaceGroup();
-        boolean zAreEqual2 = Intrinsics.areEqual(programEntity, this.selected);
-        Modifier modifierCompanion = Modifier.Companion;
-        // The selected entity always gets focusedModifier. A row at selectedIndex gets
-        // selectedModifier only when it is not the selected entity.
-        if (zAreEqual2) {
-            modifierCompanion = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusedModifier);
-        } else if (intValue == this.selectedIndex) {
-            modifierCompanion = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.selectedModifier);
-        }
-        SportsEventViews.FilterChip(str, zAreEqual, this.enabled, z, zEquals, function1, function0, function12, modifierCompanion, composer, 196608);
+        Function0 onClick = rememberClickAction(composer, entity, conferenceName);
+        Function1 onKeyEvent = rememberKeyHandler(composer, conferenceName);
+        Modifier focusModifier = focusModifierFor(index, isSelected);
+        SportsEventViews.FilterChip(label, isSelected, this.enabled, hasConferenceName, matchesSelectedId, function1, onClick, onKeyEvent, focusModifier, composer, 196608);
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action is rebuilt when enabled, the name, onItemClick or the entity instance
+     * changes.
+     */
+    private Function0 rememberClickAction(Composer composer, SportsFilter entity, String conferenceName) {
+        composer.startReplaceGroup(804651187);
+        // The non-short-circuit | runs every changed() call on each pass instead of stopping at
+        // the first true one.
+        boolean inputsChanged = composer.changed(this.enabled) | composer.changed(conferenceName) | composer.changed(this.onItemClick) | composer.changedInstance(entity);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SportsFilterClickAction(this.enabled, conferenceName, this.onItemClick, entity);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * The key handler ignores enabled and the entity, so it is rebuilt only when the name or
+     * onItemClick changes.
+     */
+    private Function1 rememberKeyHandler(Composer composer, String conferenceName) {
+        composer.startReplaceGroup(804656054);
+        boolean inputsChanged = composer.changed(conferenceName) | composer.changed(this.onItemClick);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new KeyEventHandler3(conferenceName, 1, this.onItemClick);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    /**
+     * The selected entity always gets focusedModifier. A row at selectedIndex gets
+     * selectedModifier only when it is not the selected entity.
+     */
+    private Modifier focusModifierFor(int index, boolean isSelected) {
+        Modifier modifier = Modifier.Companion;
+        if (isSelected) {
+            return FocusRequesterModifierKt.focusRequester(modifier, this.focusedModifier);
+        }
+        if (index == this.selectedIndex) {
+            return FocusRequesterModifierKt.focusRequester(modifier, this.selectedModifier);
+        }
+        return modifier;
+    }
 }
